The upload status runnable is harder to read than its small job deserves. The failed case is selected by a bare 0 that says nothing about its meaning where it is tested. In both cases the real work sits inside a non-null check that ends in a return, followed at once by a second return doing the same thing. Make the failed mode recognisable by name, and let each case read straight down, with the missing-image situation dealt with first. Callers that pass plain integers must keep working, and every message must end up exactly as it does today.

The run method switches on mode, with one case for 0 and a default for everything else. Each branch looks up a message by id, takes its image or null, and then does its field updates inside a block guarded by a non-null test. The behaviour is sound. What is awkward is the shape: the number 0 carries the whole meaning of the failed state, and the control flow states its exits twice.

The doubled exit is the clearest oddity. When the image exists, the block finishes with a return; when it does not, control falls past the closing brace onto another return. Both leave run with nothing further happening, so the pair suggests a distinction that is not there. A reader has to compare the two paths to be sure of that, and has to do it once per branch.

I want to turn the test round, so that a null image returns immediately and the updates follow at the normal level of the case. Each branch then ends in a single break. In the error branch this matters a little more, because the assignments there are interleaved with two explanatory comments, and the extra nesting pushes that whole passage further right for no gain. Those comments still describe the code correctly, so they move along with the statements they explain.

For the number, a named constant equal to 0 is enough. I keep it private, since callers already hand over an int and nothing about that needs to change. I do not add a second constant for the start state: the default branch accepts any value other than 0, and naming one particular value would hint at a strictness the switch does not have. The comment on the constant says this outright. An enum would be tidier in the abstract, but mode is a public int field, and changing its type would reach into other code for a purely cosmetic benefit.

I also consider folding the two branches into one body with a boolean, because the lookup and several assignments look alike. I decide against it. The error branch sets mSelectImageKey and the start branch does not, and the flags take opposite values, so a merged body would need conditions scattered through it. Two short straight-line branches are easier to check than one shared one, and they keep the differences side by side.

Take mode 0 with message id 42, where the message has an image. Today the non-null test passes, client_upload_progress becomes 0, client_is_uploading false, err true and mSelectImageKey 42, and updateMessage is called with 42 and that message. With the guard, the null test fails, the same four assignments run in the same order, and the same updateMessage call follows before the break. Now take mode 1 with an id that finds no message: startImage is null, so today the block is skipped and the last return is reached, while afterwards the guard returns at once. Neither form writes anything.

The edge cases are the ones where a slip would be easy. The break in the error branch is essential, because without it a failed upload would run on into the default branch and be marked as uploading again. The guard has to keep testing the local image variable, not read the field from the message a second time, so that the object checked is the object changed. A message that exists but carries no image must still take the early exit, which it does because the existing conditional expression already reduces both situations to null.

A test should pin down the final state for mode 0 and for one non-zero mode, including that the start path leaves mSelectImageKey alone and that updateMessage is called exactly once. It should also cover a missing message and a message without an image in both modes, expecting no update. Because the manager comes from a static getInstance, such a test probably needs that instance prepared or substituted first, which still has to be checked. Nothing outside this class should need to change.

@@ -16,6 +16,9 @@
 
 public final class UploadStatusRunnable implements Runnable {
 
+    // Mode of a failed upload; any other value means that the upload has started.
+    private static final int MODE_UPLOAD_ERROR = 0;
+
     public final int mode;
     public final String info;
     public final long messageId;
@@ -31,26 +34,26 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_UPLOAD_ERROR:
                 // With a null info string, + makes the log text end in "null".
                 PLog.logInfo(this.discoView.TAG, "onUploadError " + this.info);
                 VoiceRoomDataSourceManager errorManager = VoiceRoomDataSourceManager.getInstance();
                 long errorId = this.messageId;
                 SystemMessageItem errorMessage = errorManager.getMessage(errorId);
                 ServerActionChat.ServerActionChatImage errorImage = errorMessage != null ? errorMessage.image : null;
-                if (errorImage != null) {
-                    errorImage.client_upload_progress = 0;
-                    errorImage.client_is_uploading = false;
-                    errorImage.err = true;
-                    // Only the error path sets mSelectImageKey to the message id; the start path
-                    // leaves it as it was.
-                    errorImage.mSelectImageKey = errorId;
-                    // The edited message is passed back to updateMessage under the same id it was
-                    // read with.
-                    VoiceRoomDataSourceManager.getInstance().updateMessage(errorId, errorMessage);
+                if (errorImage == null) {
                     return;
                 }
-                return;
+                errorImage.client_upload_progress = 0;
+                errorImage.client_is_uploading = false;
+                errorImage.err = true;
+                // Only the error path sets mSelectImageKey to the message id; the start path
+                // leaves it as it was.
+                errorImage.mSelectImageKey = errorId;
+                // The edited message is passed back to updateMessage under the same id it was
+                // read with.
+                VoiceRoomDataSourceManager.getInstance().updateMessage(errorId, errorMessage);
+                break;
             default:
                 // String.concat throws NullPointerException when info is null, unlike the + used
                 // in the error log.
@@ -59,14 +62,14 @@
                 long startId = this.messageId;
                 SystemMessageItem startMessage = startManager.getMessage(startId);
                 ServerActionChat.ServerActionChatImage startImage = startMessage != null ? startMessage.image : null;
-                if (startImage != null) {
-                    startImage.client_upload_progress = 0;
-                    startImage.client_is_uploading = true;
-                    startImage.err = false;
-                    VoiceRoomDataSourceManager.getInstance().updateMessage(startId, startMessage);
+                if (startImage == null) {
                     return;
                 }
-                return;
+                startImage.client_upload_progress = 0;
+                startImage.client_is_uploading = true;
+                startImage.err = false;
+                VoiceRoomDataSourceManager.getInstance().updateMessage(startId, startMessage);
+                break;
         }
     }
 }
